On the last screen of the repeat-exit flow, only the button that defers the call ends the flow. Someone who taps the call button and later comes back from the phone app lands on the same screen, still asking them to call now or later, with the earlier screens still waiting underneath. Coming back after being sent off to call should end the flow just as deferring does, even if the system recreated the screen in the meantime. A brief interruption that never fully hides the screen, or a rotation, must not count as having left.

The screen has two outcomes but handles only one of them. The wait button logs its event, posts a sticky RepeatExitEvent with code 0 and finishes. The call button logs its event and hands over to ApplicationValues.callSupport, and nothing after that records that the user made a choice. When the phone app goes away, this activity simply comes back to the front with both buttons as they were, and the user has to press wait or go back to get out of a flow they have already completed.

The way to end the flow already exists in the wait button's listener. According to the comment there, the event is sticky because the level-2 screen is stopped underneath and registers again in onStart, and 0 is the value it checks before finishing. Returning from a call needs exactly that, so I move the two statements and their explanation into a closeFlow method and call it from both places. A second result code would be more descriptive, but the level-2 screen would probably ignore it, and this work is meant to stay within this one screen.

The simplest alternative is to post the event and finish right after callSupport in the click listener. I decide against it because I don't know from here how callSupport behaves in every case. It may only open the dialer, or it may first have to ask for permission to call. Finishing at once would take the activity away beneath such a prompt, and would also take away the displayed number if the call never starts. Waiting until the user has really left and come back is safer.

To tell those cases apart I keep two flags. The click sets callStarted, which only says that a call was asked for. When the activity is stopped while that flag is set, leftForCall becomes true, and the next onStart closes the flow. A prompt shown over the screen normally pauses it without stopping it, so onResume follows without onStart, and onResume clears callStarted. The user is then still on the screen and can tap again, and a later trip to the home screen is not mistaken for a call.

Take a user who taps the call button, talks to support and returns. Under the present lines the activity restarts, nothing is posted and both buttons are shown again. Under the new lines callStarted is true when onStop runs, isChangingConfigurations() is false, so leftForCall becomes true. On return onStart sees it, resets it, posts RepeatExitEvent(0) and finishes, and the level-2 screen should then close itself as it does after a deferral.

Take instead a user who taps call, dismisses a prompt that covered the screen only partly, then goes to the home screen and returns. The tap sets callStarted to true, onResume puts it back to false, and the later onStop therefore computes false for leftForCall. Nothing is posted and the two buttons are still there, which is what happens today as well. This is why checking a single flag in onStart is not enough unless something clears it on resume.

Rotation needs its own check because it also stops the activity. If the dialer never came up and the user turns the device, callStarted may still be true. The isChangingConfigurations() test keeps that from being read as leaving, both in onStop and in the saved value. The new instance then begins with both flags false and the buttons remain.

A phone call can last long enough for the system to reclaim the process, so the state has to go into the instance bundle. The order matters here: older platform versions save state before onStop, while newer ones save it afterwards. Saving leftForCall alone would miss the older order, so onSaveInstanceState also evaluates the same condition on callStarted. onCreate reads the value back before onStart runs, and a recreated screen closes the flow just like one that survived. Because the event is posted in the new process, it is there when the level-2 screen registers again.

Some limits remain. The screen can't know whether anyone answered, or whether the user merely looked at the dialer and came back; both count as having gone to call, and both end the flow. If callSupport fails without ever pausing the screen, a following trip to the home screen also ends it. I accept that, since the outcome is no worse than choosing to call later. The level-2 screen opens this one through start with just itself as the argument, and that call keeps working unchanged.

Tests should drive the lifecycle rather than the flags. Tapping call, stopping and restarting must post one sticky event with code 0 and leave the activity finishing; the same must hold when it is recreated from its saved state after the stop. Pausing and resuming after the tap, then stopping and restarting, must post nothing. Rotating after a tap that never paused the screen must also post nothing. The wait button should keep posting code 0 and finishing, since it now goes through closeFlow.

@@ -1,8 +1,9 @@
 /*
  * Final step of the repeat-exit flow, offering a button that calls support and a button that
  * defers the call. Deferring posts a sticky RepeatExitEvent with result code 0 and closes this
- * screen, and earlier screens that subscribe to that event use it to close themselves too. Leaving
- * by back or the toolbar icon posts nothing, so the previous screen stays open.
+ * screen, and earlier screens that subscribe to that event use it to close themselves too. Coming
+ * back to this screen after leaving it to call support ends the flow in the same way. Leaving by
+ * back or the toolbar icon posts nothing, so the previous screen stays open.
  */
 package com.quatevio.patients.app.screens.home.repeatExit.level3;
 
@@ -23,7 +24,14 @@
 
 public class RepeatExitLevel3Activity extends AppCompatActivity {
 
+    private static final String KEY_LEFT_FOR_CALL = "left_for_call";
+
     ActivityRepeatExitLevel3Binding binding;
+
+    // Set when the call button is tapped, cleared when the screen is in front again.
+    private boolean callStarted;
+    // Set once the screen has really been stopped after such a tap.
+    private boolean leftForCall;
 
     private void setUpListeners() {
         // The label is the support number with two leading spaces; ApplicationValues supplies both
@@ -34,6 +42,7 @@
             public void onClick(View view) {
                 EventReporterUtilities.logEvent("event_call_now", "", "", RepeatExitLevel3Activity.class.getSimpleName());
 
+                callStarted = true;
                 ApplicationValues.callSupport(RepeatExitLevel3Activity.this);
             }
         });
@@ -41,13 +50,16 @@
             @Override
             public void onClick(View view) {
                 EventReporterUtilities.logEvent("event_call_later", "", "", RepeatExitLevel3Activity.class.getSimpleName());
-                // Posted sticky so the level-2 screen, stopped underneath, receives it when it
-                // registers again in onStart. Result code 0 is the value it checks before
-                // finishing.
-                App.getEventBus().postSticky(new RepeatExitEvent(0));
-                finish();
+                closeFlow();
             }
         });
+    }
+
+    private void closeFlow() {
+        // Posted sticky so the level-2 screen, stopped underneath, receives it when it registers
+        // again in onStart. Result code 0 is the value it checks before finishing.
+        App.getEventBus().postSticky(new RepeatExitEvent(0));
+        finish();
     }
 
     /**
@@ -85,7 +97,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_repeat_exit_level3);
+        if (savedInstanceState != null) {
+            leftForCall = savedInstanceState.getBoolean(KEY_LEFT_FOR_CALL, false);
+        }
         initToolbar();
         setUpListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftForCall) {
+            leftForCall = false;
+            closeFlow();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached without onStart when something only covered the screen, such as a prompt.
+        callStarted = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftForCall = callStarted && !isChangingConfigurations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save before onStop, so leftForCall may not be set yet.
+        outState.putBoolean(KEY_LEFT_FOR_CALL,
+                leftForCall || (callStarted && !isChangingConfigurations()));
+    }
 }
